The About screen only hides the terms and cookies buttons when their translated link is blank. The phone, email, four social and Novasa buttons are always shown, whatever their translated value is. If a market or language has no number, address or channel configured, the user still sees that button. Tapping it hands an empty value to the dial, mail or browser action. We want those buttons to disappear when their value is blank at setup, the same way terms and cookies already do. Visible buttons should still pick up their value when tapped.

Today initView treats the legal links and the other contact and social actions differently. For terms and cookies, it reads the translated URL once, calls trim() on it, and checks TextUtils.isEmpty on the result. If the value is blank, the button is set to View.GONE. If not, a DebouncedClickListener opens the URL it already captured. The phone, email, Facebook, Twitter, Instagram, YouTube and Novasa buttons get no such check. Each gets a listener that calls Translations.translateResource at click time and passes the result straight to UrlActionHandler.dialNumber, sendEmail or openUrl.

This leaves a real gap. Translations can return an empty string for a key, and the terms/cookies code is written to expect exactly that. An operator who clears a translation to switch a channel off gets its terms or cookies button hidden, but a social icon or the phone button stays on screen. Tapping it calls openUrl(context, "") or dialNumber(context, ""). Whatever UrlActionHandler does with an empty value, it is probably an error, an empty browser intent or a dialer with no number. None of those is what the user expects from a visible button.

Take an example where about_facebook_url_key translates to "". Today mBtnSocialFacebook is visible, and a tap runs openUrl(context, ""). After the change, the setup check finds the value blank and the button is GONE, so there is nothing to tap. The same holds for a value of "   ": trim() turns it into "", so it counts as blank, exactly as a whitespace-only terms URL does now. A second example: about_support_email_address_key translates to a non-blank address. Both before and after, the email button is visible. A tap looks up the address and the chooser text at that moment and calls sendEmail with them, so nothing changes for configured values.

I want to keep the click-time lookup for visible buttons. The existing comment says why it exists: translations that load after setup are used without rebuilding the view. Switching these buttons to the terms/cookies style, where the value is captured at setup, would quietly lose that. So only the visibility decision moves to setup. When a button stays visible, its listener still calls translateResource inside onDebouncedClick. The terms and cookies comment says "This URL is fixed at setup time, unlike the click-time lookups above". That stays true, because the lookups above still happen at click time.

This split has a known edge. A value that is blank at setup but becomes non-blank later leaves its button hidden until the view is rebuilt. That is the same limit terms and cookies already have, so the screen behaves consistently. The opposite case is a value that is non-blank at setup and later becomes blank. The button stays visible and a tap passes the empty value through, as every tap does today. I could add a second blank check inside every listener. It is a rare case, and the task is about what the user sees on first render, so I keep the listeners' bodies as they are.

For the email button, I base visibility only on the recipient address. The chooser text is only a label for the share sheet. A blank chooser text still leaves a usable email action, while a blank address does not. The phone button is checked against about_support_phone_number_key with its fallback resource, the same pair the listener already uses.

The five URL buttons are all identical except for the view and the key/fallback pair. Repeating the check-and-hide around each of them would add five more copies of the same if/else to a block that is already repetitive. I plan to fold them into one private helper that takes the view, the context and the two resource ids. The helper hides the view when the translation is blank. Otherwise it installs the same DebouncedClickListener that looks the URL up and calls openUrl. The parameter type is View, not ImageButton, so it fits any of them. It uses only setVisibility and setOnClickListener, both of which the file already calls on its buttons.

The blank test itself goes into a small static method: translate the key with its fallback, trim it, and check TextUtils.isEmpty. That is the same expression the terms and cookies code uses inline. I leave those two sections alone, because they need the URL string itself to capture in their listener, not just the yes/no answer. The phone and email blocks use this method too, since they cannot go through the URL helper: they call dialNumber and sendEmail, not openUrl.

I considered deciding visibility in the listener, by hiding the button on the first tap that finds a blank value. That is worse. The user would see a button, tap it, and watch it vanish, which looks like a bug. Deciding at setup matches what the screen already does for its legal links.

I also thought about the social icons as a group. If all four social values are blank, all four ImageButtons become GONE. Whatever container or heading the layout wraps around them probably stays, and may show as an empty row. The parent views are not bound in this fragment, so handling that would mean new bindings and layout assumptions. I leave it out; the common case is one or two channels missing, not all of them.

Callers are not affected. MainActivity only refers to AboutFragment.class, and the generated view binding assigns the same fields it assigns today. No field, override or public method changes. The only difference anyone can see is that buttons with a blank translated value start out GONE instead of VISIBLE, and get no click listener.

The class comment at the top says that the terms and cookies links are hidden when blank, "while the other values are resolved on each click". That no longer describes everything these buttons do, so I reword it. The new text says the phone, email, social and Novasa buttons are also hidden when blank at setup, and that visible ones still resolve their value per click. The comment that opens the listener block gets the same correction.

A test should pin down a few cases. With a blank or whitespace-only translation for one social key, that button is GONE after initView and the others stay visible. With a blank phone number, mBtnPhone is GONE. With a blank email address but a non-blank chooser text, mBtnEmail is GONE. With a blank chooser text but a non-blank address, mBtnEmail is visible. And when a value changes from one non-blank string to another after setup, tapping a visible button passes the new string to UrlActionHandler, which shows that the click-time lookup survived.

@@ -3,7 +3,8 @@
  * UrlActionHandler, fills in the version and device text, and schedules the header animation.
  * Every phone number, address and link is read through Translations.translateResource with a key
  * and a fallback string resource. The terms and cookies links are resolved once during setup, and
- * their buttons are hidden when blank, while the other values are resolved on each click. The
+ * their buttons are hidden when blank. The phone, email, social and Novasa buttons are also hidden
+ * when their value is blank during setup, while a visible one resolves its value on each click. The
  * privacy button opens the application's privacy settings through an ActivityResultLauncher, and
  * the result goes back to CPHAirportApplication. After layout, animateHeader ties the header
  * image, toolbar background and separator to the scroll view's position.
@@ -93,65 +94,42 @@
 	@Override
 	@SuppressLint("DefaultLocale")
 	protected void initView(final View view, final Context context, Bundle savedInstanceState, Bundle arguments) {
-		// Each of these click handlers looks its value up at click time, so translations that load
-		// after setup are used without rebuilding the view.
-		mBtnPhone.setOnClickListener(new DebouncedClickListener() {
-			@Override
-			public void onDebouncedClick(View v) {
-				UrlActionHandler.getInstance().dialNumber(context, Translations.getInstance().translateResource(R.string.about_support_phone_number_key, R.string.about_support_phone_number));
-			}
-		});
-
-		mBtnEmail.setOnClickListener(new DebouncedClickListener() {
-			@Override
-			public void onDebouncedClick(View v) {
-				// Sending an email takes two lookups: the recipient address and the chooser text
-				// passed along with it.
-				final String emailAddress = Translations.getInstance().translateResource(R.string.about_support_email_address_key, R.string.about_support_email_address);
-				final String chooserText = Translations.getInstance().translateResource(R.string.facility_details_send_email_key, R.string.facility_details_send_email);
-				UrlActionHandler.getInstance().sendEmail(context, emailAddress, chooserText);
-			}
-		});
-
-		mBtnSocialFacebook.setOnClickListener(new DebouncedClickListener() {
-			@Override
-			public void onDebouncedClick(View v) {
-				final String facebookUrl = Translations.getInstance().translateResource(R.string.about_facebook_url_key, R.string.about_facebook_url);
-				UrlActionHandler.getInstance().openUrl(context, facebookUrl);
-			}
-		});
-
-		mBtnSocialTwitter.setOnClickListener(new DebouncedClickListener() {
-			@Override
-			public void onDebouncedClick(View v) {
-				final String twitterUrl = Translations.getInstance().translateResource(R.string.about_twitter_url_key, R.string.about_twitter_url);
-				UrlActionHandler.getInstance().openUrl(context, twitterUrl);
-			}
-		});
-
-		mBtnSocialInstagram.setOnClickListener(new DebouncedClickListener() {
-			@Override
-			public void onDebouncedClick(View v) {
-				final String instagramUrl = Translations.getInstance().translateResource(R.string.about_instagram_url_key, R.string.about_instagram_url);
-				UrlActionHandler.getInstance().openUrl(context, instagramUrl);
-			}
-		});
-
-		mBtnSocialYoutube.setOnClickListener(new DebouncedClickListener() {
-			@Override
-			public void onDebouncedClick(View v) {
-				final String youtubeUrl = Translations.getInstance().translateResource(R.string.about_youtube_url_key, R.string.about_youtube_url);
-				UrlActionHandler.getInstance().openUrl(context, youtubeUrl);
-			}
-		});
-
-		mBtnNovasa.setOnClickListener(new DebouncedClickListener() {
-			@Override
-			public void onDebouncedClick(View v) {
-				final String novasaUrl = Translations.getInstance().translateResource(R.string.about_novasa_url_key, R.string.about_novasa_url);
-				UrlActionHandler.getInstance().openUrl(context, novasaUrl);
-			}
-		});
+		// Each of these buttons is hidden during setup when its translated value is blank, like terms
+		// and cookies below. A visible button still looks its value up at click time, so translations
+		// that load after setup are used without rebuilding the view.
+		if (isBlankTranslation(R.string.about_support_phone_number_key, R.string.about_support_phone_number)) {
+			mBtnPhone.setVisibility(View.GONE);
+		} else {
+			mBtnPhone.setOnClickListener(new DebouncedClickListener() {
+				@Override
+				public void onDebouncedClick(View v) {
+					UrlActionHandler.getInstance().dialNumber(context, Translations.getInstance().translateResource(R.string.about_support_phone_number_key, R.string.about_support_phone_number));
+				}
+			});
+		}
+
+		// Only the recipient address decides visibility; a blank chooser text still leaves a usable
+		// email action.
+		if (isBlankTranslation(R.string.about_support_email_address_key, R.string.about_support_email_address)) {
+			mBtnEmail.setVisibility(View.GONE);
+		} else {
+			mBtnEmail.setOnClickListener(new DebouncedClickListener() {
+				@Override
+				public void onDebouncedClick(View v) {
+					// Sending an email takes two lookups: the recipient address and the chooser text
+					// passed along with it.
+					final String emailAddress = Translations.getInstance().translateResource(R.string.about_support_email_address_key, R.string.about_support_email_address);
+					final String chooserText = Translations.getInstance().translateResource(R.string.facility_details_send_email_key, R.string.facility_details_send_email);
+					UrlActionHandler.getInstance().sendEmail(context, emailAddress, chooserText);
+				}
+			});
+		}
+
+		bindUrlButton(mBtnSocialFacebook, context, R.string.about_facebook_url_key, R.string.about_facebook_url);
+		bindUrlButton(mBtnSocialTwitter, context, R.string.about_twitter_url_key, R.string.about_twitter_url);
+		bindUrlButton(mBtnSocialInstagram, context, R.string.about_instagram_url_key, R.string.about_instagram_url);
+		bindUrlButton(mBtnSocialYoutube, context, R.string.about_youtube_url_key, R.string.about_youtube_url);
+		bindUrlButton(mBtnNovasa, context, R.string.about_novasa_url_key, R.string.about_novasa_url);
 
         // Terms
         final String termsUrl = Translations.getInstance().translateResource(R.string.about_terms_url_key, R.string.about_terms_url);
@@ -228,6 +206,32 @@
      */
     private void launchPrivacyRequest(ActivityResultLauncher resultLauncher, View view) {
         ((CPHAirportApplication)getActivity().getApplication()).getPrivacyHandler().openPrivacySettings(resultLauncher);
+    }
+
+    /**
+     * Hides the button when its translated URL is blank during setup. Otherwise a click looks the
+     * URL up again and opens it, so translations that load later are still used.
+     */
+    private void bindUrlButton(final View button, final Context context, final int keyRes, final int fallbackRes) {
+        if (isBlankTranslation(keyRes, fallbackRes)) {
+            button.setVisibility(View.GONE);
+            return;
+        }
+        button.setOnClickListener(new DebouncedClickListener() {
+            @Override
+            public void onDebouncedClick(View v) {
+                final String url = Translations.getInstance().translateResource(keyRes, fallbackRes);
+                UrlActionHandler.getInstance().openUrl(context, url);
+            }
+        });
+    }
+
+    /**
+     * Uses the same rule as terms and cookies: a value that is empty after trim() counts as blank.
+     */
+    private static boolean isBlankTranslation(int keyRes, int fallbackRes) {
+        final String value = Translations.getInstance().translateResource(keyRes, fallbackRes);
+        return TextUtils.isEmpty(value.trim());
     }
 
     /**
